The web.xml context-param scanner carries the collected param-name and param-value over from one context-param to the next. If a later context-param lacks its param-name or param-value element, the leftover from an earlier entry fills the gap. The result is a silently wrong pair, such as a new name stored with a value that belongs to another parameter. The "Incomplete context param" warning never appears for it. Each context-param should be judged only on the name and value written inside it, so that incomplete entries are reported and not stored.

The handler keeps its parse state in a few instance fields. `readingParam` marks that we are inside a context-param, and `curElement` says whether param-name or param-value is open. `curValue` accumulates text, and `paramName` and `paramValue` hold the trimmed results. When the context-param end tag arrives, `endElement` reads both references, checks them with `StringUtil.isEmpty`, and either logs an incomplete-param warning or calls `putApplicationParameter`. After that it only sets `readingParam` back to false.

Nothing ever sets `paramName` or `paramValue` back to null. They are written only in the param-name and param-value branches of `endElement`, and those branches run only when the matching element actually appears. A context-param that omits one of the two elements therefore inherits whatever the previous context-param left behind. The emptiness check was clearly meant to catch incomplete entries, but it only works for the first context-param in the file. It also works when the element is present but empty, because then `curValue` is cleared at the start tag and the trimmed empty text replaces the old reference.

Here is a concrete case. Suppose web.xml holds a first context-param with param-name `a` and param-value `1`, then a second with only param-name `b`. Today, when the second closes, `name` is `b` and `value` is still `1`, so `b=1` is stored without any warning. If instead the second holds only a param-value of `2`, `name` is still `a`. The call becomes `putApplicationParameter("a", "2", false)`, which probably returns the earlier `a` entry, so the log reports "Multiple param values for a". That message hides the real problem, which is a missing name, and may also replace or shadow the first value. With the change, both cases end with both fields null except the one written in the second context-param. The check fails and "Incomplete context param - name=b/value=null" or "name=null/value=2" is logged, and nothing is stored.

The right moment to forget the pair is the boundary of a context-param. I want to clear the state both when one opens and when one closes. Clearing at the close is the natural end of the entry's life. Clearing at the open also protects against anything that happened outside a context-param. `startElement` sets `curElement` for param-name and param-value wherever they occur, and servlet and filter init-param blocks use the very same element names. `endElement` returns early when `readingParam` is false, so after an init-param the `curElement` marker stays set to the last name or value element seen. Today that stale marker means text directly inside the next context-param, ahead of its param-name, is appended to `curValue` until the param-name start tag clears it. Resetting at the open removes that leftover too, so each context-param starts from a clean slate.

I considered clearing the fields only inside the context-param branch of `endElement`, just after the store or warning. That fixes the example above but still relies on every previous context-param having closed properly. It also leaves the init-param leftovers alone. I also considered gating the param-name and param-value branches of `startElement` on `readingParam`. With the reset on open in place that becomes redundant, and it would only add another condition to the hot path without changing any result.

Rather than repeating four statements in two places, I put them in one small private helper. It nulls `paramName`, `paramValue` and `curElement` and truncates `curValue`. It is private and takes no arguments, so nothing outside the class sees it, and the public constants and constructor stay exactly as they are. The single caller, which builds a parser and hands it to `extractServletContextParameters`, keeps compiling and receives the same map for any well-formed web.xml.

The nested case needs a thought. `readingParam.getAndSet(true)` detects a context-param opened inside another one and logs "Recursive context parameter", and parsing carries on with the flag still true. With the reset on every open, whatever the outer element collected before the inner one started is dropped. The inner one is then judged on its own content. Previously, an inner context-param with a value but no name would have borrowed the outer name and produced a mixed pair. Now it produces the incomplete-param warning. The input is already malformed and already warned about, so I prefer the honest warning over a fabricated pair. The existing comment there says parsing continues with the flag still set, which stays true. I extend it to mention that the outer element's partial state is discarded.

Behaviour for well-formed files does not change. Each proper context-param contains its own param-name and param-value. Those overwrite the fields before the end tag reads them, so the stored pairs and their order are the same, and so are the duplicate warnings for a name that really repeats. The only visible differences are for context-params missing an element. They are now logged as incomplete and skipped, where before they were stored with a borrowed half.

Other comments need a touch so they stay true. The header comment says all parse state lives in instance fields so one instance serves one parse. That remains correct, but it should now say that the collected name and value are forgotten at each context-param boundary. The comment above the emptiness check should say that a missing element counts as incomplete as well as an empty one. The two reference fields deserve a short description of their lifetime, since their lifetime is exactly the bug.

A side benefit is that the handler no longer keeps strings from the last context-param alive after the parse ends. That was never a correctness concern, though.

A test should feed a small web.xml through the handler and pin down three outcomes. First, two complete context-params both get stored. Second, a second context-param with a name but no value is not stored, and in particular not stored with the first value. Third, a second context-param with a value but no name neither touches the first parameter nor triggers the multiple-values warning. A fourth case worth covering puts a servlet init-param before a context-param and checks that the context-param is still read correctly and that the init-param names never show up among the results.

@@ -4,7 +4,10 @@
  * for param-name or param-value. characters accumulates text only inside those elements within a
  * context-param. endElement stores the collected name or value, and at the close of context-param
  * records the pair with putApplicationParameter. All parse state lives in instance fields, so one
- * instance serves one parse.
+ * instance serves one parse. The collected name, value, open element and text are forgotten both
+ * when a context-param opens and when it closes, so a name or value missing from one
+ * context-param is never taken from an earlier one, and param-name or param-value elements seen
+ * outside a context-param (e.g. in a servlet init-param) leave nothing behind for the next one.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -46,6 +49,10 @@
      * characters.
      */
     private final AtomicReference<String>    curElement=new AtomicReference<String>(null);
+    /**
+     * Name and value collected for the context-param currently being read. Both are cleared at the
+     * start and end of every context-param, so each one is judged only on its own elements.
+     */
     private final AtomicReference<String>    paramName=new AtomicReference<String>(null),
                                              paramValue=new AtomicReference<String>(null);
 
@@ -60,11 +67,16 @@
     public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (CONTEXT_PARAM_ELEMENT.equals(localName) || CONTEXT_PARAM_ELEMENT.equals(qName)) {
             // getAndSet returns the previous state, so a context-param nested in another logs a
-            // warning; parsing then continues with the flag still set.
+            // warning; parsing then continues with the flag still set, and whatever the outer one
+            // collected so far is discarded below.
             if (readingParam.getAndSet(true)) {
                 Logger  logger=Logger.getLogger(getClass().getName());
                 logger.warning("Recursive context parameter");
             }
+
+            // Start from a clean slate so that neither an earlier context-param nor a name/value
+            // element seen outside one can supply this entry's name or value.
+            resetParamState();
         } else if (PARAM_NAME_ELEMENT.equals(localName) || PARAM_NAME_ELEMENT.equals(qName)) {
             curElement.set(PARAM_NAME_ELEMENT);
             curValue.setLength(0);
@@ -87,7 +99,7 @@
 
         if (CONTEXT_PARAM_ELEMENT.equals(localName) || CONTEXT_PARAM_ELEMENT.equals(qName)) {
             final String    name=paramName.get(), value=paramValue.get();
-            // A pair with an empty name or value is logged and not stored.
+            // A pair with an empty or missing name or value is logged and not stored.
             if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value)) {
                 Logger  logger=Logger.getLogger(getClass().getName());
                 logger.warning("Incomplete context param - name=" + name
@@ -102,8 +114,10 @@
                 }
             }
 
-            // Closing the context-param stops text collection until the next one opens.
+            // Closing the context-param stops text collection until the next one opens, and its
+            // name and value are forgotten so they cannot leak into the next entry.
             readingParam.set(false);
+            resetParamState();
         } else if (PARAM_NAME_ELEMENT.equals(localName) || PARAM_NAME_ELEMENT.equals(qName)) {
             // Keeps the collected name for the enclosing context-param end tag, then clears the
             // buffer and marker for the next element.
@@ -140,4 +154,15 @@
         curValue.append(ch, start, length);
     }
 
+    /**
+     * Forgets the name, value, open element and collected text of the current context-param, so
+     * that a name or value missing from one context-param is never taken from an earlier one.
+     */
+    private void resetParamState () {
+        paramName.set(null);
+        paramValue.set(null);
+        curElement.set(null);
+        curValue.setLength(0);
+    }
+
 }
